The search tests never cover searching for the same words more than once. The `results` helper also cannot be trusted there, because the logged call of an earlier search already satisfies its wait. Make it return only after its own search has reached the server. Add coverage for words searched twice in a row, and again after a search that finds nothing.

`results` opens a fresh `SearchHisActivity`, searches, opens the started `SearchResultActivity`, and then waits until `server.calls` holds an entry equal to "player/search keywords=$words". That condition asks whether such a call was ever logged, not whether this search logged it. The two questions have the same answer only while each test searches given words once. On a repeated search, the entry from the first search makes the wait succeed at once, and only `settle(300)` stands between the caller and a screen that may not have its answer yet.

Take `results("200003")` called twice in one test. On the first call the log has no matching entry, so `any` is false until the request arrives, and the helper really waits. On the second call `any` is already true because of the first request. The helper would go on to `settle(300)` even if the second screen never contacted the server. If I count matching entries before the search, the first call starts from 0 and needs 1, while the second starts from 1 and needs 2. A single search therefore waits exactly as it does today, and a repeated one waits for its own request.

The count has to be taken before the results screen is opened, since that screen probably sends its request while it is being created. I take it at the top of the helper, before anything is launched. Emptying `server.calls` would also separate the searches, but it would discard a log that a test may still want to check, and I would first have to confirm that the log may be modified from here. Lengthening the settle would only hide the gap, because a request that is never sent would still go unnoticed. `settle(300)` stays, since a logged request does not mean that the views have been filled.

The new test should pin down that repeated words produce a real search with the same outcome. I search "200003" twice in a row, then "不存在的人", then "200003" again. The search in the middle matters because an empty answer must not carry over into the next screen. All three "200003" screens must show the `ll2` section with one row in `myList2` and keep `no_data` hidden, while the "不存在的人" screen must hide `scrollView` and show `no_data`. I check the screens after all four searches have run, so a later search that disturbed an earlier screen would fail as well.

I leave the number of stored history entries out of this test, because its subject is the request and the results screen. I also avoid asserting an exact total of calls: the helper needs only one more matching entry than before, which does not tie the test to how often a screen may ask. If the app ever skipped the request for repeated words, the wait would not be satisfied and `waitFor` would probably fail with its "the search answer" label, which points at the right place.

@@ -47,13 +47,18 @@
 
     /**
      * Searches from a fresh history screen and opens the started results screen. It returns once
-     * the server has logged "player/search keywords=<words>" and a further 300 has been settled.
+     * the server has logged one more "player/search keywords=<words>" than before this search and
+     * a further 300 has been settled. The call of an earlier search for the same words does not
+     * end the wait.
      */
     private fun results(words: String): SearchResultActivity {
+        val call = "player/search keywords=$words"
+        // Counted before anything is launched, so that this search's own call is never included.
+        val before = server.calls.count { it == call }
         val his = launch(SearchHisActivity::class.java)
         his.search(words)
         return open<SearchResultActivity>(assertStarted(SearchResultActivity::class.java)).apply {
-            waitFor("the search answer") { server.calls.any { it == "player/search keywords=$words" } }
+            waitFor("the search answer") { server.calls.count { it == call } > before }
             settle(300)
         }
     }
@@ -133,6 +138,25 @@
     }
 
     @Test
+    fun sameWordsAreSearchedAgain() {
+        signIn()
+        // Each call waits for a search call of its own, so repeated words must reach the server
+        // every time.
+        val first = results("200003")
+        val second = results("200003")
+        val nothing = results("不存在的人")
+        val afterNothing = results("200003")
+        // Every screen for the repeated words shows the one room, also after an empty answer.
+        for (result in listOf(first, second, afterNothing)) {
+            assertEquals(View.VISIBLE, result.findViewById<View>(R.id.ll2).visibility)
+            assertEquals(1, result.findViewById<ListView>(R.id.myList2).adapter.count)
+            assertEquals(View.GONE, result.findViewById<View>(R.id.no_data).visibility)
+        }
+        assertEquals(View.GONE, nothing.findViewById<View>(R.id.scrollView).visibility)
+        assertEquals(View.VISIBLE, nothing.findViewById<View>(R.id.no_data).visibility)
+    }
+
+    @Test
     fun emptyWordsAreNotSearched() {
         signIn()
         val his = launch(SearchHisActivity::class.java)
